When a set of special messages has more than 15 pages, the dot indicator is hidden and nothing takes its place. The reader then cannot tell which message they are on, how many there are, or how to get to a distant one without stepping through everything between.

Long sets should show the current position and the total where the dots would be, keep it correct as the page changes, and let the reader tap it to pick a page and go straight there. Sets of 15 pages or fewer must look and behave as they do now.

The pager setup decides about the dots with one range check: mListComponent.size in 2..15 attaches the CircleIndicator and makes it visible, and any other size hides it. For a size of 0 or 1 that is right, because there is no position worth reporting. For 16 and above it is the opposite of what a reader needs, since the longer the set is, the more it matters to know where one stands in it.

The upper bound itself makes sense to me. One dot per page stops being readable at some point, and a row of thirty dots in a narrow strip tells nobody that they are on the nineteenth. So I don't want to raise the limit. What is missing is another form of the same information for the sets that the dots cannot serve, and a short text with position and total does that at any length.

Take 15 components first. Under the present check 15 lies inside the range, so the dots are attached and shown. Under the new check the range is 2..MAX_INDICATOR_DOTS with the constant at 15, so the result is identical, and the counter is not created because 15 is not greater than 15. Nothing changes for that set or for any smaller one.

Now take 20 components. Today 20 falls outside the range, the indicator is hidden, and the reader gets no sign of position. With the change the size is greater than 15, so a text view reading "1 / 20" stands where the dots would be. When the pager selects index 6, onPageSelected receives 6 and the text becomes "7 / 20". At index 19 it reads "20 / 20", and Next still disappears there, because the existing comparison with specialAdapter.count - 1 stays as it is.

The obvious place for the counter would be the layout resource, with its own id. I prefer to keep this within the fragment, so I build the view in code and give it the slot the indicator occupies: the same parent, the same child index, the same layout parameters. That way I need no assumption about which kind of container the layout uses, beyond its being a ViewGroup, which the parent of an inflated child view is.

Reusing the id matters as much as reusing the parameters. If sibling views are positioned relative to the indicator, which is probably the case in some form, they refer to it by id. A counter with a fresh id would leave those references dangling and could shift the pager or the buttons. Removing the indicator first and then adding the counter also means that the id and the parameters object belong to only one attached child at a time.

The height is the one parameter I don't want to inherit. A strip meant for dots may well be lower than a line of text, so the counter switches to WRAP_CONTENT and keeps everything else, the width included. Centred gravity puts the text in the middle if the strip spans the screen. A small padding, scaled by the display density, gives the finger something to hit, since the counter is also a control.

A position alone would fix only half of the problem. Someone on page 2 of 40 who wants page 35 still has to pass every page in between. Tapping the counter therefore opens a single-choice list of all positions with the current one checked. Choosing an entry closes the list and moves the pager; Cancel leaves the page alone. AlertDialog and the cancel string are already used in this fragment, so the list needs no new text resource and no new dependency.

I label the entries with the same "n / total" text as the counter and not with a piece of each message. Showing message text in a list might give away the content of a received message before its page is opened, and it would need decisions about blank or long texts. The plain number is also exactly what the reader sees above, so the link between the two is clear. Both go through one small formatting function, which keeps the conversion from zero-based index to human numbering in a single place.

The jump is made without animation. A smooth scroll from page 2 to page 35 would slide past many pages on the way, which is distracting and does needless work. The pager still reports the new page through onPageSelected, so the counter and the Next button follow the jump by the same path as a swipe. Picking the page that is already checked just closes the list, since the pager has nothing to move.

For the total I read specialAdapter.count and not mListComponent.size. The adapter receives its components when the pager is set up, and it is what the pager really shows; onPageSelected already relies on the same count for Next. If the fragment's list were refilled later, a total taken from it could offer positions that the pager does not have. The choice between dots and counter can stay on mListComponent.size, because it is made right after that list is handed to the adapter.

The counter is a local value inside the setup and not a field. The page listener is the only thing that needs it afterwards, and it captures the value, so the fragment holds no extra reference to a view from an old hierarchy. The initial text comes from the pager's current item, which covers the first page, for which no selection event arrives. If the pager later restores an earlier page from its saved state, as it probably does, that should arrive as a selection and correct the text.

The public surface stays the same. CreateSpecialMessageActivity constructs the fragment without arguments and casts an existing one to its type, and both keep working. Sending is also untouched: sendSpecialMess still takes mListComponent[0], whichever page the reader has jumped to. That rule is a separate question, and I would not want to alter it under cover of a navigation aid. Two comments do need care: the one above the range check would become incomplete for 16 pages, and the overview at the top should mention the counter.

A test should pin the boundary first: 1 component gives neither dots nor counter, 2 and 15 give dots, 16 gives "1 / 16" and no dots. With 20 components it should select index 6 and expect "7 / 20", then choose the last entry in the list and expect "20 / 20" with Next hidden. Choosing a middle entry from there should bring Next back. What I would check by eye on a device is the text colour, because the counter takes the theme's default and the screen's background may call for something else.

@@ -5,14 +5,17 @@
  * sets up the bars, the Next button and the pager. The adapter gets its own copy of the
  * components, so later list changes don't reach the pager. Sending goes from the Send button
  * through a confirmation dialog, then a network check, then the service callback, which ends in
- * gotoCongratulationView.
+ * gotoCongratulationView. Sets with too many pages for the dot indicator get a text counter in its
+ * place, and a tap on the counter opens a list for jumping to any page.
  */
 package com.tortefen.mykara.sendspecialmess
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.viewpager.widget.ViewPager
 import me.relex.circleindicator.CircleIndicator
@@ -31,6 +34,19 @@
 
 class SpecialMessageFragment : BaseFragment() {
 
+    companion object {
+        /**
+         * The most pages that the dot indicator is used for. Any longer set shows the page counter
+         * instead.
+         */
+        private const val MAX_INDICATOR_DOTS = 15
+
+        /**
+         * Space around the counter text in dp, so that it is easier to tap.
+         */
+        private const val PAGE_COUNTER_PADDING_DP = 8
+    }
+
     private val mListSpecialMessage = mutableListOf<MSSpecialMessage>()
     /**
      * Holds one component per message, each built with the type that was current when
@@ -138,8 +154,16 @@
             })
         specialAdapter.setListComponent(mListComponent)
         viewPager.adapter = specialAdapter
-        // The dot indicator appears only for 2 to 15 pages; 1 page or 16 pages hides it.
-        if (mListComponent.size in 2..15) {
+        // Too many pages for the dots: a counter such as "1 / 16" takes their place. It stays null
+        // for every shorter set.
+        val pageCounter = if (mListComponent.size > MAX_INDICATOR_DOTS) {
+            replaceIndicatorWithCounter(indicator, viewPager)
+        } else {
+            null
+        }
+        // The dot indicator appears only for 2 to 15 pages; 1 page needs no position at all, and
+        // from 16 pages on the counter shows it.
+        if (mListComponent.size in 2..MAX_INDICATOR_DOTS) {
             indicator.setViewPager(viewPager)
             indicator.visibility = View.VISIBLE
         } else {
@@ -157,11 +181,65 @@
             }
 
             override fun onPageSelected(position: Int) {
+                pageCounter?.text = formatPagePosition(position)
                 // Hides Next on the last page and shows it on any earlier page.
                 if (position >= (specialAdapter.count - 1)) btnNext.gone()
                 else btnNext.visible()
             }
         })
+    }
+
+    /**
+     * Swaps the dot indicator for a text counter in the same slot of the layout and returns the
+     * counter. The caller has to update its text when the page changes.
+     */
+    private fun replaceIndicatorWithCounter(
+        indicator: CircleIndicator,
+        viewPager: CustomViewPager
+    ): TextView {
+        val parent = indicator.parent as ViewGroup
+        val index = parent.indexOfChild(indicator)
+        val params = indicator.layoutParams
+        // The strip for the dots may be too low for text, so the counter takes the height it needs.
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        val padding = (PAGE_COUNTER_PADDING_DP * resources.displayMetrics.density).toInt()
+
+        val counter = TextView(requireActivity())
+        // Keeps the id, so that views positioned relative to the indicator stay where they are.
+        counter.id = indicator.id
+        counter.gravity = Gravity.CENTER
+        counter.setPadding(padding, padding, padding, padding)
+        // onPageSelected doesn't fire for the first page, so the first text is set here.
+        counter.text = formatPagePosition(viewPager.currentItem)
+        counter.setOnClickAction {
+            showPagePicker(viewPager)
+        }
+
+        parent.removeViewAt(index)
+        parent.addView(counter, index, params)
+        return counter
+    }
+
+    /**
+     * Lists every page with the current one checked, and moves the pager to the chosen page.
+     */
+    private fun showPagePicker(viewPager: CustomViewPager) {
+        val positions = Array(specialAdapter.count) { formatPagePosition(it) }
+        val dialog = AlertDialog.Builder(requireContext())
+        dialog.setSingleChoiceItems(positions, viewPager.currentItem) { picker, which ->
+            picker.dismiss()
+            // No animation, because the jump may pass over many pages.
+            viewPager.setCurrentItem(which, false)
+        }
+        dialog.setNegativeButton(R.string.cancel, null)
+        dialog.create().show()
+    }
+
+    /**
+     * Turns a zero-based position into text for the reader: position 2 of 20 pages is "3 / 20".
+     */
+    private fun formatPagePosition(position: Int): String {
+        return "${position + 1} / ${specialAdapter.count}"
     }
 
     /**
